In mode 0 of DispatchLambda2, choosing a category only updates the dropdown tagged "profession". A form that asks for a second profession, such as that of a referring colleague, cannot have that list follow the category, and there is no way to offer only some professions in one of the lists.

We want callers to be able to say which profession dropdowns of the form follow the category choice and, for each one, optionally which professions it may offer. Callers that ask for nothing special must keep the behaviour they have today, and the other modes must not change.

In mode 0 the class receives the chosen category as `arg`, the category map as `first` and the category dropdown as `second`. Once the list of professions is worked out, it goes through the form of the category field, asks `getFieldByTag("profession")` for a field, and assigns `possibleValues` on it. The tag is a literal inside the branch, so exactly one dropdown can ever be refreshed, and always with the complete filtered list.

That literal is the whole limitation. The filtering does not depend on which field receives the result, and the form is already within reach through the category field. What is missing is a way for the caller to name the receiving fields. A second profession dropdown under another tag simply keeps whatever `possibleValues` it had before the category was chosen, which leaves two lists in one form that disagree about the selected category.

A caller could work around this by writing its own handler for the second field, but then it would have to repeat the category filtering, and two copies of that logic can drift apart. Running two `DispatchLambda2` instances from the same `onValueChange` does not help either, because both would look up the same tag. The natural place for the choice is therefore the object itself, next to the captured values.

I add a fourth constructor property, `professionTargets`, a list of `ProfessionTarget`. Each target holds a `tag` and an `accepts` predicate that defaults to accepting everything. A plain list of tags would be shorter, but it would not cover a field that may only offer some professions, and a second list of predicates kept in parallel would be easy to misalign. A small nested class keeps the two facts about one field together. A map from tag to predicate would also work, but a caller who only wants to name a field would still have to write a predicate for it.

The default value is a single target with the tag "profession" and no restriction. The code that builds `DispatchLambda2(0, map, field)` for a form field, and the code that builds a mode 2 instance with three arguments, both still compile and get the same behaviour. The new parameter comes last, so positional arguments keep their meaning. Modes 1 and 2 and the patient branch have no use for it, and the class documentation says that it only matters in mode 0.

The update itself moves into a private function, `updateProfessionFields`, because it is now a loop with its own rules and the mode 0 branch is already long. The cast of `second` to `DropDownField<*>` stays at the call, so a caller that passes the wrong type in mode 0 still gets a `ClassCastException`. If the category field belongs to no form, the function returns without doing anything, which matches the present safe call on `form`.

Take a form with dropdowns tagged "profession" and "referrer_profession", and a category whose entry in the map is nurse, doctor, pharmacist. Under the present lines, the "profession" field gets those three options and "referrer_profession" is left untouched. With one target for each tag, where the second accepts everything but nurse, the first field still gets nurse, doctor, pharmacist, and the second gets doctor, pharmacist. With the default, only "profession" is refreshed, and it gets the same three options in the same order as now.

Order matters here, because the dropdown shows the options as they are assigned. `filter` and `map` both keep the order of the collection they receive, so each field offers its professions in the order the filtering produced. A chosen category with no entry in the map gives an empty list, and every target then gets an empty list, just as the single field does today.

A tag that leads to no dropdown needs a decision. Today the `as?` cast turns a field of another kind into null, and the assignment is skipped silently; a missing tag probably gives null from `getFieldByTag` and ends the same way. I keep that leniency but apply it to each target separately, so one mistyped tag does not stop the remaining fields from being refreshed. If two targets carry the same tag, the later one wins, because each assignment replaces the previous list. An empty list of targets refreshes nothing, which is what it literally says, so I add no special check for it.

One thing I leave alone is the value already selected in a profession dropdown. The present lines only replace `possibleValues`, and whether a selection that has dropped out of the list is cleared is probably up to the field itself. Adding a reset here would change what existing forms do, and the request does not ask for it.

Tests should pin down three things. An instance built with three arguments must still refresh the "profession" field and leave a field under any other tag alone. Two targets must both be refreshed by one call, each with its own restriction and with the order kept. A target whose tag belongs to something other than a dropdown must be skipped while a later target in the list is still updated. A category that is missing from the map is worth a short case as well, with every target ending up with an empty list.

@@ -1,7 +1,8 @@
 /*
  * DispatchLambda2 is one (Any?) -> Unit whose invoke picks a branch by mode and casts arg, first
  * and second to the types that branch expects. Mode 0 filters professions by category the same way
- * categoryDropdown does. Mode 1 handles chat input focus, and mode 2 sends a modal's text result.
+ * categoryDropdown does, and can refresh several profession fields of the form at once. Mode 1
+ * handles chat input focus, and mode 2 sends a modal's text result.
  * Any other mode opens a generic patient's details.
  */
 package app.ui.form2
@@ -25,18 +26,32 @@
 /**
  * Regroupe plusieurs callbacks à un argument ; [mode] choisit le traitement,
  * [first] et [second] sont les valeurs capturées.
+ *
+ * [professionTargets] ne sert qu'au mode 0 : ce sont les champs profession qui suivent la
+ * catégorie choisie. Par défaut, seul le champ « profession » est mis à jour, sans restriction.
  */
 class DispatchLambda2(
     val mode: Int,
     val first: Any?,
     val second: Any?,
+    val professionTargets: List<ProfessionTarget> = listOf(ProfessionTarget("profession")),
 ) : (Any?) -> Unit {
+    /**
+     * Champ profession qui suit la catégorie choisie : [tag] le désigne dans le formulaire,
+     * [accepts] restreint les professions qu'il propose.
+     */
+    class ProfessionTarget(
+        val tag: String,
+        val accepts: (Profession) -> Boolean = { true },
+    )
+
     override fun invoke(arg: Any?) {
         // Callers must pair mode with matching first and second types: a plain as cast on the
         // wrong class throws ClassCastException.
         when (mode) {
             // Mode 0: arg is the chosen Category, first is the category map, and second is the
-            // category DropDownField.
+            // category DropDownField. professionTargets names the profession fields to refresh and
+            // what each of them may offer.
             0 -> {
                 // Filtre la liste des professions selon la catégorie choisie
                 var category = arg as Category?
@@ -53,14 +68,9 @@
                     categoryMap[category] ?: emptyList()
                 }
 
-                // The profession field is found through the form of the category field passed as
+                // The profession fields are found through the form of the category field passed as
                 // second.
-                @Suppress("UNCHECKED_CAST")
-                val professionField = (second as DropDownField<*>).form?.getFieldByTag("profession") as? DropDownField<Profession>
-
-                professionField?.possibleValues = filteredProfessions.map {
-                    it.toDropdownOption()
-                }
+                updateProfessionFields(second as DropDownField<*>, filteredProfessions)
             }
             // Mode 1: arg is the visibility flag, first is ChatInputCallbacks, and second is the
             // MutableState<InputMode>.
@@ -99,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Met à jour chaque champ de [professionTargets] avec les [professions] qu'il accepte ;
+     * l'ordre reçu est conservé.
+     */
+    private fun updateProfessionFields(
+        categoryField: DropDownField<*>,
+        professions: Collection<Profession>,
+    ) {
+        // A category field outside any form has no profession field to refresh.
+        val form = categoryField.form ?: return
+        for (target in professionTargets) {
+            // A tag that leads to no dropdown is skipped, so the other targets are still refreshed.
+            @Suppress("UNCHECKED_CAST")
+            val professionField = form.getFieldByTag(target.tag) as? DropDownField<Profession>
+
+            professionField?.possibleValues = professions.filter(target.accepts).map {
+                it.toDropdownOption()
+            }
+        }
+    }
 }
